The end-of-ride screen's tests only check the empty-pad refusal after a stroke has been drawn and then cleared. Nothing checks that saving an untouched pad is refused, and nothing checks that a refused save uploads nothing and leaves the summary's "add signature" state in place. A driver who taps save by mistake before the passenger signs must not end up with an empty signature on the booking, or with a closed sheet. A separate case should cover this, from the same screen launch, while the existing walk-through keeps every check it has today.

The single test today walks the whole end-of-ride flow in one pass. It launches `ProcessRideFlowActivity` with the extras `RideFlowActivity` sends for a completed cash ride: `bookings`, `intent` set to `"signature"`, and `actualCost`. It checks the payment summary and then opens the signature sheet. After that it draws a stroke, clears it and taps save. Only then does it assert the "Please sign first." toast. It signs again and waits for the uploaded image to appear, then goes through the card reader and the rating.

The refusal is covered only on a pad that has been drawn on and cleared. That is one route to an empty pad. The more common one is simpler: the sheet opens and save is tapped before anything is drawn. Whether the pad treats "never touched" the same as "cleared" depends on how it tracks its strokes, and the current test does not separate the two. After the refusal, the test also checks nothing about the summary or the booking. The next thing it does is sign again, so a refused save that still uploaded a blank image would go unnoticed.

I want a second test that stops at the refusal and looks around. It should save an untouched pad and expect the same "Please sign first." toast. It should then check that the sheet's dialog is still showing. On the summary, `signature_view_img` should have no drawable and `txt_add_signature` should still be `View.VISIBLE`. Fetching the booking again through `details(app, "5021")` should give a null `getPassengerSignatureImageUrl()`. Last, the test should draw one stroke on the same sheet and save it, to show that the refusal does not leave the sheet stuck.

The expected values come from the existing test's own assertions. The first test waits with `idleUntil` for `signature_view_img` to gain a drawable, so before any upload that drawable is probably null. It asserts `txt_add_signature` is `GONE` after the upload, so before the upload it is probably visible. It reads the booking's signature URL as the `signature.png` address only after the upload. A fresh booking from the stand-in server therefore probably has no URL. I still need to check these starting states when the test first runs. If `txt_add_signature` starts hidden for some other reason, that assertion has to go.

The launch code should be shared, not copied. Building the intent and the activity is two statements, and the extras' names and values must match what `RideFlowActivity` sends. Two copies could drift apart. I will move them into a private method `openCompletedCashRide(BookingDetails)` that returns the built, visible activity. The first test then calls it with the booking it already fetched. Its `booking` variable stays, so the method's parameter type keeps `BookingDetails` in use, and `Intent` and `Robolectric` stay in use inside the method. No import changes.

The same applies to finding the sheet. Both tests look it up as a child fragment of the summary step by the tag `"SignatureBottomSheet"`, with a cast to `DialogFragment`. A small static method `signatureSheet(Fragment)` keeps that tag in one place. The comment above the lookup in the first test explains where the sheet lives, so it moves onto the helper's doc comment rather than being dropped.

I considered adding the untouched-pad save to the existing test, just before the first `sign(pad)`. That would be the smallest change. But that test's point is the complete flow ending in `isFinishing` and an empty started-activity queue. It already has one refusal step, and a second one there would blur which failure broke it. A separate test also gets a fresh application, so the null signature URL check is not affected by the first test's upload. Each Robolectric test probably starts with a new stand-in server state, since `openHome` runs at the start of the test. If that turns out not to be so, the null assertion would depend on test order, and it needs checking.

Could the new test go further, tapping Proceed without a signature and rating the passenger? Nothing in the present lines says whether the screen allows that or blocks it. Asserting either outcome would be guessing. The new case ends once the second save has gone through and the URL is recorded, which the first test already shows happens.

Here is how a concrete run goes. The new test opens the sheet and taps `btn_save_signature` with no touch events sent to `signature_view`. The expected `lastToast()` is "Please sign first.". `requireDialog().isShowing()` should be true and `getDrawable()` on the summary image should be null. `details(app, "5021").getPassengerSignatureImageUrl()` should return null. Then it sends one stroke: down at (20,40), move to (120,90), up at (220,60), 50 ms apart with a shared down time, through the existing `sign` helper. After the save it waits until the drawable is non-null, and then expects the booking's URL to equal the `signature.png` address the first test asserts.

In the first test, the behaviour stays the same. `openCompletedCashRide(booking)` builds the same intent with the same three extras, and `setup().visible().get()` is called the same way. `signatureSheet(step)` does the same lookup with the same tag. Every assertion stays in place: the "Please Collect" label, the £24.00 amount, the clear-then-save refusal, the layout swap, the recorded URL, the card reader intent, `RatePassengerFragment`, the rating POST body and the empty queue.

On edge cases: the toast check relies on `lastToast()` reporting the most recent toast. In the new test, no other toast can come before the refused save, because nothing else happens between opening the sheet and tapping save. The `isShowing()` check reads the dialog directly, so it does not depend on fragment state. The second save waits through `idleUntil` exactly as the first test does, because the drawable is set only when the upload's answer arrives.

The header comment at the top of the file describes a single walk-through, and the class doc lists only the flow's steps. I will add a sentence to each about the untouched-pad case, so that neither description becomes incomplete once the second test exists.

@@ -4,7 +4,8 @@
  * screen gets the same extras RideFlowActivity sends, with the booking read through details(app,
  * "5021"). The summary step, and after Proceed the rating step, are both found in
  * R.id.fragment_container. Results are read back from the server's booking, the request log,
- * toasts and Robolectric's started-activity queue.
+ * toasts and Robolectric's started-activity queue. A second case saves the signature sheet before
+ * anything is drawn on it and checks that nothing reaches the summary or the booking.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The end of a ride: what to collect, the passenger's signature, then the rating. */
+/**
+ * The end of a ride: what to collect, the passenger's signature, then the rating; and a signature
+ * saved before it is drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessRideFlowActivityTest {
     private final ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
@@ -52,10 +56,7 @@
     public void theSignatureIsUploadedAndShownThenTheRatingEndsTheFlow() throws Exception {
         openHome("signature@example.com", "Sign108");
         BookingDetails booking = details(app, "5021");
-        // What RideFlowActivity passes when a cash ride is completed.
-        Intent completed = new Intent(app, ProcessRideFlowActivity.class).putExtra("bookings", new RideFlowDetails(booking))
-                .putExtra("intent", "signature").putExtra("actualCost", booking.getActualCost());
-        ProcessRideFlowActivity screen = Robolectric.buildActivity(ProcessRideFlowActivity.class, completed).setup().visible().get();
+        ProcessRideFlowActivity screen = openCompletedCashRide(booking);
         Fragment step = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View summary = step.requireView();
         assertEquals("Please Collect", ((TextView) summary.findViewById(R.id.lbl_payment_mode)).getText().toString());
@@ -63,8 +64,7 @@
         assertEquals("\u00a324.00", ((TextView) summary.findViewById(R.id.txt_payment_mode)).getText().toString());
 
         tap(summary.findViewById(R.id.add_sign_layout));
-        // The signature sheet is a child fragment of the summary step, found by its tag.
-        DialogFragment sheet = (DialogFragment) step.getChildFragmentManager().findFragmentByTag("SignatureBottomSheet");
+        DialogFragment sheet = signatureSheet(step);
         View pad = sheet.requireDialog().findViewById(R.id.signature_view);
         View save = sheet.requireDialog().findViewById(R.id.btn_save_signature);
         sign(pad);
@@ -106,6 +106,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void savingAnUntouchedPadIsRefusedAndNothingIsUploaded() throws Exception {
+        openHome("signature@example.com", "Sign108");
+        ProcessRideFlowActivity screen = openCompletedCashRide(details(app, "5021"));
+        Fragment step = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View summary = step.requireView();
+
+        tap(summary.findViewById(R.id.add_sign_layout));
+        DialogFragment sheet = signatureSheet(step);
+        // Nothing has been drawn on the pad, so the save is refused just as after a clear.
+        tap(sheet.requireDialog().findViewById(R.id.btn_save_signature));
+        assertEquals("Please sign first.", lastToast());
+        // The sheet stays open for a stroke, and the summary still offers to add a signature.
+        assertTrue(sheet.requireDialog().isShowing());
+        ImageView signature = summary.findViewById(R.id.signature_view_img);
+        assertNull(signature.getDrawable());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.txt_add_signature).getVisibility());
+        // No signature reached the booking.
+        assertNull(details(app, "5021").getPassengerSignatureImageUrl());
+
+        // The pad still takes a stroke after the refusal, and that save goes through.
+        sign(sheet.requireDialog().findViewById(R.id.signature_view));
+        tap(sheet.requireDialog().findViewById(R.id.btn_save_signature));
+        idleUntil(() -> signature.getDrawable() != null);
+        assertEquals("https://nodejs-api.taxiplatform.example/v1.1/bookings/5021/signature.png", details(app, "5021").getPassengerSignatureImageUrl());
+    }
+
+    /** Opens the screen with what RideFlowActivity passes when a cash ride is completed. */
+    private ProcessRideFlowActivity openCompletedCashRide(BookingDetails booking) {
+        Intent completed = new Intent(app, ProcessRideFlowActivity.class).putExtra("bookings", new RideFlowDetails(booking))
+                .putExtra("intent", "signature").putExtra("actualCost", booking.getActualCost());
+        return Robolectric.buildActivity(ProcessRideFlowActivity.class, completed).setup().visible().get();
+    }
+
+    /** The signature sheet, a child fragment of the summary step found by its tag. */
+    private static DialogFragment signatureSheet(Fragment step) {
+        return (DialogFragment) step.getChildFragmentManager().findFragmentByTag("SignatureBottomSheet");
+    }
+
     /** A stroke across the signature pad. */
     private static void sign(View pad) {
         // One down, move and up sequence 50 ms apart, going from (20,40) through (120,90) to
